The round-trip tests only ever put one member into each oneof. IMMessage is checked carrying a chat message but never a server message, so the other half of its data body goes untested. Nothing checks what happens when a second member of the same oneof is set, either on the builder or when two encodings meet on the wire. Client and server code can hit both situations. These tests should pin down that the last member wins, that the earlier one reads back as absent with a default value, and that fields outside the oneof keep their values.

The tests currently cover three situations. The first is an IMMessage whose data body holds a chat message with a text body. The second is an IMServerMessage whose body holds a notice. The third is an IMServerMessage with no body at all, where the case reads MESSAGEBODY_NOT_SET and the notice getter returns a message whose title is empty. In every one of them, each oneof has at most one member set, and only once. So the tests prove that a single member survives toByteArray and parseFrom. They say nothing about how members of a oneof exclude one another, and exclusion is the whole reason for using a oneof.

Two gaps follow from the code as it stands. First, the data body of IMMessage is only exercised through its chat member. The first test even asserts that hasServerMessage is false, but no test ever sets the server member, so a broken encoding of that branch would pass. Second, no test sets two members of one oneof. Protobuf's rule is that the last one set wins, and this holds for builder calls and for fields met later during parsing. That rule is what a receiver relies on when it switches on getMessageBodyCase, and right now it is unpinned.

I plan three new tests and one sharper assertion in the existing not-set test. The first new test wraps an IMServerMessage in an IMMessage through setServerMessage. The inner server message in turn holds a chat message, so one round trip crosses both oneofs in the opposite direction from the first test. I leave the data type enum unset there. The tests only show the IMChatMessage enum value, and the oneof case does not depend on that enum anyway. After parsing, the test asserts equality with the sent message, DataBodyCase.SERVERMESSAGE, that hasChatMessage is false on the outer message, and that the inner body case is CHATMESSAGE with msgId "m-2".

The second new test builds an IMServerMessage with setNoticeMessage followed by setChatMessage on the same builder. Under the oneof rule the built message carries only the chat body. The test checks that after the round trip the case is CHATMESSAGE, hasNoticeMessage is false, and getNoticeMessage equals NoticeMessage.getDefaultInstance(). If the generated code ever kept both bodies, the notice title "Update" would show up there and the equality would fail.

The third new test covers the wire side. Protobuf treats concatenated encodings of one message type as a merge. So I write two IMServerMessages into one ByteArrayOutputStream with writeTo and parse the combined bytes. The first carries from "system" and a notice titled "Update". The second carries only a chat body with msgId "m-4". The parsed message must report CHATMESSAGE, return "m-4", and have no notice. It must also still return "system" from getFrom, because a later oneof member clears only its sibling members and not ordinary fields. That last assertion is what separates correct merge behaviour from simply taking the second message whole. This test needs java.io.ByteArrayOutputStream, which is standard library, so I add that import. writeTo comes from the protobuf runtime the generated classes already depend on, and the test methods already declare throws Exception, which covers its IOException.

I considered another way to get overlapping bytes. I could build one message with the notice, then call toBuilder().setChatMessage on it. That is really the builder case again and never makes the parser see two members. Concatenation is the only way I see, using what the file already touches, to have both bodies actually present on the wire in a known order.

For the not-set test, the present check only confirms that the title of the absent notice is empty. I add an assertion that the whole getNoticeMessage result equals NoticeMessage.getDefaultInstance(). That matches the style the second test already uses for the absent chat message, and it also covers notice and images, not just the title. It tightens the existing check and loosens nothing.

As for concrete values: with the present tests, an encoder that emitted both a notice and a chat body for a message built with both setters would go undetected. Under the new second test, that message would parse with hasNoticeMessage returning true, or with a notice titled "Update", and the test fails. For the concatenated input, correct parsing gives a case of CHATMESSAGE, msgId "m-4", no notice, and from "system". A parser that ignored the oneof would leave the notice present. One that replaced instead of merged would leave from empty, and either fault trips a distinct assertion.

The header comment currently says that each parsed copy must equal the original, and that holds for the round trips. The new wire test does not compare against an original, though, and the comment says nothing about later members replacing earlier ones. I extend it to say so. Nothing outside this test class changes, and no message definition is touched.

@@ -2,13 +2,17 @@
  * Round-trips the generated protobuf classes IMMessage, IMChatMessage and IMServerMessage through
  * toByteArray and parseFrom. Each parsed copy must equal the original, and the tests check which
  * oneof case is set after parsing. Fields left unset must read back as protobuf defaults rather
- * than as present values.
+ * than as present values. IMMessage is exercised with both members of its data body, and a oneof
+ * member set later, on the builder or on the wire, must replace an earlier one while fields outside
+ * the oneof keep their values.
  */
 package com.owen.im.proto.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -36,6 +40,25 @@
         // Only one oneof member was set, so the other member reads as absent.
         assertFalse(got.hasServerMessage());
         assertFalse(got.getChatMessage().hasFileMessage());
+    }
+
+    @Test
+    public void imMessageCarriesServerMessage() throws Exception {
+        // The other member of the data body oneof, here holding a chat message of its own.
+        IMServerMessage server = IMServerMessage.newBuilder()
+                .setFrom("system").setTo("bob")
+                .setChatMessage(IMChatMessage.newBuilder().setMsgId("m-2").setFrom("alice").build())
+                .build();
+        IMMessage sent = IMMessage.newBuilder().setServerMessage(server).build();
+
+        IMMessage got = IMMessage.parseFrom(sent.toByteArray());
+
+        assertEquals(sent, got);
+        assertEquals(IMMessage.DataBodyCase.SERVERMESSAGE, got.getDataBodyCase());
+        assertFalse(got.hasChatMessage());
+        assertEquals(IMServerMessage.MessageBodyCase.CHATMESSAGE,
+                got.getServerMessage().getMessageBodyCase());
+        assertEquals("m-2", got.getServerMessage().getChatMessage().getMsgId());
     }
 
     @Test
@@ -70,5 +93,43 @@
         // The getter of an absent member still returns a default message whose string fields are
         // empty.
         assertTrue(got.getNoticeMessage().getTitle().isEmpty());
+        assertEquals(NoticeMessage.getDefaultInstance(), got.getNoticeMessage());
+    }
+
+    @Test
+    public void laterOneofMemberReplacesEarlier() throws Exception {
+        // Setting a second member of the same oneof on the builder drops the first.
+        IMServerMessage sent = IMServerMessage.newBuilder()
+                .setNoticeMessage(NoticeMessage.newBuilder().setTitle("Update").build())
+                .setChatMessage(IMChatMessage.newBuilder().setMsgId("m-3").build())
+                .build();
+
+        IMServerMessage got = IMServerMessage.parseFrom(sent.toByteArray());
+
+        assertEquals(sent, got);
+        assertEquals(IMServerMessage.MessageBodyCase.CHATMESSAGE, got.getMessageBodyCase());
+        assertFalse(got.hasNoticeMessage());
+        assertEquals(NoticeMessage.getDefaultInstance(), got.getNoticeMessage());
+    }
+
+    @Test
+    public void lastOneofMemberOnWireWins() throws Exception {
+        // Concatenated encodings parse as a merge, and a later oneof member on the wire clears an
+        // earlier one.
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        IMServerMessage.newBuilder().setFrom("system")
+                .setNoticeMessage(NoticeMessage.newBuilder().setTitle("Update").build())
+                .build().writeTo(wire);
+        IMServerMessage.newBuilder()
+                .setChatMessage(IMChatMessage.newBuilder().setMsgId("m-4").build())
+                .build().writeTo(wire);
+
+        IMServerMessage got = IMServerMessage.parseFrom(wire.toByteArray());
+
+        assertEquals(IMServerMessage.MessageBodyCase.CHATMESSAGE, got.getMessageBodyCase());
+        assertEquals("m-4", got.getChatMessage().getMsgId());
+        assertFalse(got.hasNoticeMessage());
+        // Fields outside the oneof keep the value from the earlier encoding.
+        assertEquals("system", got.getFrom());
     }
 }
